Tapping a row on the show screen feels unpredictable. A row that was already shown does nothing, with no message. A row that can still be shown posts right away, even when the text box is empty or the tap was a slip while scrolling. A show cannot be taken back.

A tap should always give feedback. An already-shown row should say so. Blank text should be refused with a hint to type something first. Any other tap should ask for confirmation, quoting the text that will be sent. Only a confirmed tap should post the show.

Right now the item click listener does one thing. If the tapped row's status is at most 1, it calls post with that row's pk and the current jwt field straight away. Otherwise it does nothing, and its comment says plainly that such rows are ignored with no request and no toast. post then reads etContent as it builds the request and sends whatever is there as "content", including an empty string.

That leaves three weak spots, and all of them sit on the tap. First, a shown row looks dead, and the user gets no hint that this is by design. Second, an empty text box still produces a request, so the server decides what an empty show means. Whatever comes back is toasted unless its status is 12. Third, a single accidental tap, maybe while flicking the list, commits a show for that order at once. Once status 0 comes back, the text is cleared and the list is reloaded, so the user doesn't even see what was sent.

I want to keep the shape of the screen and make the tap more deliberate. The listener will handle the shown case itself: status above 1 gives a toast saying the item has already been shown, and then it returns. For the other rows it no longer calls post. It hands the row's pk to a new private step that checks the text and asks for confirmation. Only the positive button of that dialog calls post(orderPk, jwt). post, its renewal handling for status 12 and its reset on status 0 stay exactly as they are.

For the text check, I trim the field's text and test it with TextUtils.isEmpty. If it is blank, I toast a short request to type the show content first, move focus to etContent, and send nothing. The trim is only for the check. When the text is not blank, post still reads etContent untouched and sends it as before, so the parameters the server receives do not change for any text it could get today. The only difference is that blank text no longer reaches it at all.

The confirmation is a plain AlertDialog from android.app. That fits an Activity subclass and needs no support library beyond what is already imported. Its title asks the user to confirm the show, and its message is the typed text itself, so the user sees what will be published. For the buttons I use android.R.string.ok and android.R.string.cancel. That avoids new resource entries and follows the device language. Cancel simply closes the dialog, and the text stays in the field for another try.

One subtle point is which order gets posted. onResume calls initData, and every list response replaces the showList field and the adapter. If I looked the row up again by position when OK is pressed, a reload that arrived while the dialog was open could point that position at a different order. So I read the pk when the row is tapped and pass it into the dialog's listener as a final int. That works the same whether getPk returns int or Integer, since post already takes an int. The jwt, on the other hand, I read from the field at the moment of confirmation. If a renewal through status 12 happened in between, the confirmed post uses the newer token, which is what the comment on the renewal branch promises for later taps.

The dialog also needs a clean end. If the activity is destroyed while it is open, for example on rotation, a still-attached dialog window would leak. So I keep the shown dialog in a private field and dismiss it in a new onDestroy override when it is showing, before calling super. The dialog is modal, so a second list tap cannot open another one on top of it. Once OK is pressed the dialog closes itself, so each confirmation leads to exactly one call to post. That one call may still be repeated once by the existing status 12 branch.

I thought about a few other ways and turned them down. I could skip the dialog and only add the blank check. That fixes the empty request but not the accidental tap, and a show is hard to undo. I could also put the check and the dialog inside post. But post calls itself again after a jwt renewal, and the renewed repeat must not ask a second time or stop on text the user already confirmed. Keeping the question in front of post leaves the retry path untouched.

To make the shown rows speak up, I could filter or grey them in MyShowAdapter instead. That belongs to the adapter, though, and the adapter probably already shows the status per row. A toast at the point of the tap is the smallest change that tells the user why nothing is sent.

Take some concrete cases. A tap on a row whose status is 2: today nothing happens at all. Afterwards a toast says the item has already been shown, and there is still no request. A tap on a row with status 1 while the field is empty or holds only spaces: today a request goes to ROOT_URL plus SHOW_SUCCESS with orderPk set to that row's pk and content set to "" or the spaces. Afterwards there is a toast asking for text first, focus moves to the field, and no request is sent.

A tap on a row with status 0 and pk 7 while the field holds some text: today the post goes out immediately with orderPk "7" and that text. Afterwards a dialog shows the text. Cancel sends nothing and keeps the text. OK sends exactly the same request as today, with orderPk "7", the same content and the current jwt in the Authorization header. The status 0 response then clears the field and reloads, as before.

The comments have to follow the behaviour. The file header says a tap posts right away. The class Javadoc says a tap on an unshown row posts its show. The listener comment says shown rows are ignored silently. All three become false, so I rewrite them to describe the toast, the blank-text refusal and the confirmation. The comment in post about the text being read when the request is built stays true. So does the one on the renewal branch about the field being used by later taps.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.text.TextUtils. The toasts go through ToastUtil.showToast with the activity and a String, the same way the file already calls it. Both places that start this screen only build an Intent for the class, so nothing they rely on changes.

A test should cover four things. A tap on a row with status above 1 sends no request and shows the already-shown toast. Blank or whitespace-only text sends no request and opens no dialog. A normal tap opens a dialog whose message equals the typed text, and it sends nothing until OK. After OK, the request carries the pk taken at tap time even if showList was replaced in between, together with the jwt as it stands at confirmation. A further check should destroy the activity with the dialog open and confirm that the dialog is dismissed and does not leak.

@@ -1,16 +1,20 @@
 /*
  * Lists the stored user's won items that can be shown, and posts a show for one of them. Each
  * onResume reads uid and jwt from the "login" preferences and reloads the list, which replaces the
- * adapter. A tap on a row posts that row's pk with the typed text and the jwt. The response status
- * decides what happens next: 12 renews the jwt and repeats the post, 0 clears the text and
- * reloads, and anything else only shows its message.
+ * adapter. A tap on a row that is not shown yet asks for confirmation, quoting the typed text, and
+ * only then posts that row's pk with the text and the jwt; a shown row or blank text gets a toast
+ * and no request. The response status decides what happens next: 12 renews the jwt and repeats the
+ * post, 0 clears the text and reloads, and anything else only shows its message.
  */
 package com.example.admin.auction.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +41,8 @@
 
 /**
  * 晒单: the user's won items that arrived (showList for the uid; status above 1 = shown). A tap on
- * one not shown yet posts its show with the text typed above (SHOW_SUCCESS).
+ * one not shown yet asks for confirmation and then posts its show with the text typed above
+ * (SHOW_SUCCESS); blank text is refused before asking, and a shown one only gets a toast.
  */
 public class ShowActivity extends Activity {
     @BindView(R.id.iv_back)
@@ -59,6 +64,11 @@
      * position, the same list the adapter shows.
      */
     private ShowList showList;
+    /**
+     * The confirmation currently open, if any; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +78,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with a status above 1 are ignored silently, with no request and no toast.
-                if (showList.getContent().get(position).getStatus() <= 1) {
-                    post(showList.getContent().get(position).getPk(), jwt);
+                // Rows with a status above 1 were shown already; say so instead of sending anything.
+                if (showList.getContent().get(position).getStatus() > 1) {
+                    ToastUtil.showToast(ShowActivity.this, "该商品已晒单");
+                    return;
                 }
+                confirmShow(showList.getContent().get(position).getPk());
             }
         });
     }
@@ -85,6 +97,14 @@
         uid = preferences.getInt("uid", 0);
         jwt = preferences.getString("jwt", null);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -104,6 +124,33 @@
                 lv.setAdapter(new MyShowAdapter(ShowActivity.this, showList.getContent()));
             }
         });
+    }
+
+    /**
+     * Asks before posting the show for orderPk, quoting the text that will be sent. Blank text is
+     * refused with a toast and no dialog; the text itself is sent untrimmed by post.
+     */
+    private void confirmShow(final int orderPk) {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast(ShowActivity.this, "请先输入晒单内容");
+            etContent.requestFocus();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认晒单")
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pk was taken at tap time, so a reload that replaced showList while
+                        // the dialog was open does not change which order is posted; the jwt field
+                        // is read now, so a renewal in between is used.
+                        post(orderPk, jwt);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void post(final int orderPk, final String jwt) {
